The test helper can set up only one location situation. Tests can give the user camera and location permission and a fresh GPS fix at one fixed place. They cannot cover a user who refuses location but allows the camera, or the other way round. They also cannot cover a phone that has no fix yet, an old or poor fix, or a user who moves to another place during a visit. Those paths decide what a photo or job record gets stamped with, so the job-state tests should be able to describe each one as simply as the usual case.

Today the one location step, `allowCameraAndLocation(VisitsActivity)`, grants both `Manifest.permission.CAMERA` and `Manifest.permission.ACCESS_FINE_LOCATION` through the application's shadow. It then builds a `Location` for `LocationManager.GPS_PROVIDER` at latitude 52.95 and longitude -1.15, with accuracy 5 and a time of `System.currentTimeMillis() - 120000`. Finally it hands that location to the location manager's shadow with `simulateLocation`. Every test that needs the camera and a position calls it the same way, for example the complete-jobs and upload tests. So the suite only ever checks the case where everything goes well.

The gap is that the app's behaviour when something is missing cannot be driven from this helper. A user can refuse location but still take photos. A user can refuse the camera. The phone can have permission but no fix yet. The fix can be stale or coarse. Each of these probably leads to a different value stored with a photo or a job, or to a different message. Without a step for each one, every test that wants such a case has to reach into Robolectric shadows itself. That is exactly the clutter this class exists to keep out of the tests.

The wanted outcome is a small set of named user and phone situations next to the existing one, in the same voice as the rest of the class ("the user allows…", "the phone has…"). The existing call must keep doing exactly what it does now, because many tests rely on the fix being two minutes old, accurate to 5 metres and at that one place.

I make the existing method delegate to a more general overload, `allowCameraAndLocation(activity, ageMs, accuracy)`, that takes the fix's age and accuracy. The default values become named constants, `USUAL_FIX_AGE_MS` at 120000 and `USUAL_FIX_ACCURACY` at 5. The place becomes `FIX_LATITUDE` and `FIX_LONGITUDE`. Tests that assert on stored coordinates can then name those constants instead of repeating 52.95 and -1.15. I keep them package-private, which matches the class, since the tests that use it sit in the same package.

I could add a single method with many parameters: which permissions, whether there is a fix, where, how old and how accurate. The class reads as a list of user steps, though, and such a method would read as configuration. Named steps keep the test bodies readable. So besides the general overload I add `allowCameraAndLocationWithoutFix`, `allowCameraOnly`, `allowLocationOnly` and `moveTo`. All of them that post a fix go through one private `simulateFix` that builds and posts the `Location`, so the fix is built in one place only.

For refusal I use `denyPermissions` on the application shadow, which sits beside `grantPermissions`. The point is not only that a permission is not granted. A step run after an earlier grant in the same test must take it back, and denying does that. When location is refused I deny both the fine and the coarse permission. An app that falls back to coarse location would otherwise still see one of them as granted in a later step. When the camera is refused I deny `Manifest.permission.CAMERA` and grant fine location with the usual fix.

In `allowCameraOnly` the phone still gets the usual fix, even though location is refused. On a real phone the position exists whether or not this app may read it. Posting it lets a test check that the app does not use it anyway, which is a stronger check than having no fix at all. The comment on that method says so, so that nobody "fixes" it later.

`allowCameraAndLocationWithoutFix` grants both permissions and posts nothing. It stands for the first minutes after the phone is switched on, when the app has to cope with an unknown position.

`moveTo(activity, latitude, longitude)` posts a fix with age zero and the usual accuracy, then idles the main looper through `AppFlow.idle()`. Any location listener the app registered then runs before the next step, just as the other steps idle after a tap. It does not touch permissions. It is meant for use after one of the allow steps, for a visit where the user walks from one site to another between photos.

Here is an example. Under the present lines, `allowCameraAndLocation(activity)` posts a fix with time now minus 120000 ms, accuracy 5, at 52.95 and -1.15. Under the new lines the same call goes through the overload with `USUAL_FIX_AGE_MS` and `USUAL_FIX_ACCURACY` and posts the identical fix. A new call such as `allowCameraAndLocation(activity, 30 * 60000, 250)` posts a fix at the same place with time now minus 1800000 ms and accuracy 250. That is the stale and coarse case a test can now set up in one line.

A second example: `allowCameraOnly(activity)` leaves CAMERA granted and both location permissions denied. The location manager still holds the usual fix. A test can then take a photo with `takePhotos(1)` and check through `rows` or `value` that no coordinates were stored with it, or whatever the app is meant to store when location is refused.

Now the edge cases. The age is subtracted from the current time, so an age of zero gives a fix stamped now. A negative age would give a fix in the future. I don't guard against that, because this is a test helper and a test might even want that odd case. The javadoc states what the parameters mean. I don't set elapsed-realtime nanoseconds on the fix, and neither does the present code. If the app judges freshness by that field instead of `getTime`, the age parameter would have no effect. That still has to be checked against how the app reads the fix, and the javadoc of the overload names `getTime` to make this plain.

Apart from the class javadoc, which now mentions permissions and the phone's position as well as the screens, nothing else in the class changes. The screen steps, the list helpers and the database helpers stay as they are, and all present callers compile and behave the same. The new overload has a distinct parameter list, so no existing call becomes ambiguous.

Tests built on these steps should pin down a few things. With `allowCameraOnly`, no position is stored with a photo even though a fix exists. With `allowLocationOnly`, the camera screen is not reached or a refusal is shown. With the no-fix step, a photo is still accepted. With a stale or coarse fix, the app's treatment of it is checked. After `moveTo`, later photos carry the new place and earlier ones keep the old one.

@@ -34,11 +34,21 @@
 import app.ui.binding.SettingsScreenBinding;
 import com.quadelix.apps.android.maint.activity.VisitsActivity;
 
-/** Steps on the visit detail screen and the camera, as a user takes them (shared by the job-state tests). */
+/**
+ * Steps on the visit detail screen and the camera, as a user takes them (shared by the job-state tests),
+ * along with what the user allows the app to use and what the phone knows of where it is.
+ */
 final class VisitScreen {
     final VisitsActivity activity;
     final int visitId;
     SettingsScreenBinding views;
+
+    /** Where the simulated GPS fixes put the phone unless a test moves it. */
+    static final double FIX_LATITUDE = 52.95;
+    static final double FIX_LONGITUDE = -1.15;
+    /** How old the usual fix is (two minutes) and how close it is (metres). */
+    static final long USUAL_FIX_AGE_MS = 120000;
+    static final float USUAL_FIX_ACCURACY = 5;
 
     private VisitScreen(VisitsActivity activity, int visitId) {
         this.activity = activity;
@@ -118,12 +128,52 @@
 
     /** The user allows the camera and location; the phone has a GPS fix (taken two minutes ago). */
     static void allowCameraAndLocation(VisitsActivity activity) {
+        allowCameraAndLocation(activity, USUAL_FIX_AGE_MS, USUAL_FIX_ACCURACY);
+    }
+
+    /**
+     * The user allows the camera and location; the phone's last GPS fix is at the usual place,
+     * ageMs old (by its getTime) and good to accuracy metres.
+     */
+    static void allowCameraAndLocation(VisitsActivity activity, long ageMs, float accuracy) {
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION);
+        simulateFix(activity, FIX_LATITUDE, FIX_LONGITUDE, ageMs, accuracy);
+    }
+
+    /** The user allows the camera and location, but the phone has no GPS fix yet. */
+    static void allowCameraAndLocationWithoutFix(VisitsActivity activity) {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * The user allows the camera but refuses location. The phone still has the usual fix,
+     * so a test can check that the app does not use it.
+     */
+    static void allowCameraOnly(VisitsActivity activity) {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        simulateFix(activity, FIX_LATITUDE, FIX_LONGITUDE, USUAL_FIX_AGE_MS, USUAL_FIX_ACCURACY);
+    }
+
+    /** The user allows location but refuses the camera; the phone has the usual fix. */
+    static void allowLocationOnly(VisitsActivity activity) {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        simulateFix(activity, FIX_LATITUDE, FIX_LONGITUDE, USUAL_FIX_AGE_MS, USUAL_FIX_ACCURACY);
+    }
+
+    /** The phone gets a fresh GPS fix at the given place (the user walks on); permissions stay as they are. */
+    static void moveTo(VisitsActivity activity, double latitude, double longitude) {
+        simulateFix(activity, latitude, longitude, 0, USUAL_FIX_ACCURACY);
+        AppFlow.idle();
+    }
+
+    private static void simulateFix(VisitsActivity activity, double latitude, double longitude, long ageMs, float accuracy) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(52.95);
-        fix.setLongitude(-1.15);
-        fix.setAccuracy(5);
-        fix.setTime(System.currentTimeMillis() - 120000);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setAccuracy(accuracy);
+        fix.setTime(System.currentTimeMillis() - ageMs);
         shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
     }
 
